Looking up a live scenario by name only works with the exact, case-sensitive constant name. A value like "elink_live", " EAudio_Only " or "Link_Live", which easily turns up in configuration or hand-typed debug input, finds nothing. The result is null, or an AssertionError when assertions are on. Name lookup should also accept these forms: case should not matter, surrounding blanks should be ignored, and the leading "E" should be optional. Exact names must keep resolving exactly as today. Null and truly unknown names must keep ending the way they do now.

Today convert(String) walks the values array and compares each instance's toString(), which is the __T name given to the constructor, against the argument with equals. A match needs the exact spelling, "ELink_Live" with that casing and nothing around it. When nothing matches, the method reaches assert false and then returns null. Any input that differs only in case, carries a stray space, or leaves off the "E" that every constant name starts with is treated the same as garbage.

That is strict for a method whose job is turning text back into a scenario. Names like these usually come from outside the code. The "E" prefix is a naming habit rather than part of the scenario itself, so a person writing "Link_Live" or "link_live" clearly means ELink_Live. I want the name lookup to accept those spellings while staying fully compatible with exact names.

I keep the existing exact-match loop untouched and in first position, so exact names always win and behave exactly as before. After it, and only when the argument is not null, I add a second, lenient pass. That pass compares a normalized form of the input against a per-instance key. The normalization is trim plus toLowerCase with Locale.ROOT. The root locale matters: under a Turkish default locale "ELINK_LIVE" would lower-case to a dotless ı and quietly fail to match, and that needs import java.util.Locale. The key is computed once in the constructor as the name without its first character, normalized the same way, and stored in a new private __key field. Every name handed to the constructor in the static block starts with "E", so dropping the first character is safe for all five instances.

For the comparison, an input matches when it equals the key or equals "e" followed by the key. I prefer this over stripping a leading "e" from the input. Stripping would break as soon as a short name itself began with an "e": "event_live" would turn into "vent_live". Building the prefixed form from the stored key avoids guessing about the input at all. Computing the key from the name string also beats a hand-written table of aliases, which would drift whenever a constant is added to the static block.

Take "ELink_Live" first. It matches in the first loop today and still does, so nothing changes. Now take " elink_live ". Today every equals fails, the method hits assert false and returns null. Under the new lines the first loop still fails, normalization gives "elink_live", and for the instance built with "ELink_Live" the key is "link_live". "e" plus that key equals the input, so ELink_Live is returned. The input "EAUDIO_ONLY" normalizes to "eaudio_only" and gives EAudio_Only. "Video_Only" normalizes to "video_only", matches the key directly, and gives EVideo_Only.

Null needs care. In the present code, toString().equals(null) is simply false for every entry, so null falls through to the assert and the null return. The lenient pass would throw a NullPointerException on trim, so I guard it with val != null. Null therefore still ends at assert false and return null, just as before. Unknown names such as "Audio" or "Yuyin" get through both loops without a match and end the same way. So the only observable difference is that previously unmatched spellings of real scenario names now resolve.

The key is filled in inside the constructor, which runs during the static block. The helper that normalizes is a static method that touches no static state, so calling it while the class is still initializing is safe. The comment requiring the values array to be declared before the static block still holds. convert(int) is left alone, since codes have no spelling variants. I also extend the header comment of the class to describe the two-stage name lookup with an example. The existing sentence about both convert methods searching the array linearly stays true, because both passes are still linear scans over values.

Nothing in toString() or value() changes, so anything that writes scenario names or codes out, or compares them, sees the same strings and numbers as before. The added key is private and never exposed. It exists only to serve the lenient comparison, and I document it next to __value and __T.

A test should pin down several things. Each of the five exact names returns its own instance. Mixed case, surrounding whitespace and the E-less form each return the right instance, for example "link_live" gives ELink_Live and " EYUYIN_LIVE " gives EYuyin_Live. With assertions disabled, null and an unknown name such as "Audio" still return null. It is also worth one case that runs the uppercase lookup with the default locale set to Turkish, to confirm that the root-locale lower-casing holds.

@@ -2,9 +2,13 @@
  * Defines a fixed set of five live scenario kinds as an enum-style class, each pairing an int code
  * with its name. The constructor registers every instance in the static values array at its index,
  * and both convert methods search that array linearly to map a code or a name back to its
- * instance.
+ * instance. Name lookup first tries the exact name, then falls back to a case-insensitive match
+ * that ignores surrounding blanks and also accepts the name without its leading "E", so
+ * "ELink_Live", " elink_live " and "Link_Live" all give ELink_Live.
  */
 package com.duowan.HUYA;
+
+import java.util.Locale;
 
 public final class LiveScenarioType
 {
@@ -54,6 +58,17 @@
                 return LiveScenarioType.values[i];
             }
         }
+        // Exact names always win; the lenient pass only runs when no exact name matched.
+        if (val != null) {
+            final String key = normalizeName(val);
+            for (int i = 0; i < LiveScenarioType.values.length; ++i) {
+                final String shortKey = LiveScenarioType.values[i].__key;
+                if (shortKey.equals(key) || ("e" + shortKey).equals(key)) {
+                    return LiveScenarioType.values[i];
+                }
+            }
+        }
+        // A null or unknown name still ends here.
         assert false;
         return null;
     }
@@ -70,9 +85,23 @@
         this.__T = new String();
         this.__T = t;
         this.__value = value;
+        // Every name starts with "E"; the key keeps the rest, normalized for lenient lookup.
+        this.__key = normalizeName(t.substring(1));
         LiveScenarioType.values[index] = this;
+    }
+    
+    /**
+     * Trims and lower-cases a name so that lookups ignore case and surrounding blanks; the root
+     * locale keeps the result independent of the default locale.
+     */
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     
     private int __value;
     private String __T;
+    /**
+     * Lower-case name without its leading "E", used only by the lenient name lookup.
+     */
+    private String __key;
 }
